Game notifications built through this route cannot be refreshed: every request takes its request code from the clock, so posting the same notification again gives an unrelated PendingIntent, and one handed out earlier keeps opening the old target. Two requests in the same millisecond have the reverse problem: they share a code, and the second overwrites the first's target.

Let callers pass a non-negative int under "game.bundle.key.request.code", so that requests with the same code share one PendingIntent that opens the latest target. Without a usable code, requests must stay separate from each other and from caller-chosen codes. Log unusable codes.

The inner intent travels only as an extra of the broadcast intent, and Android ignores extras when it decides whether two PendingIntents are the same. Every request here targets the same receiver action, so the request code is the only thing that tells one PendingIntent from another. Today that code is always (int) System.currentTimeMillis(), which makes identity an accident of timing instead of something the caller can choose.

That hurts in two directions. A caller that updates a notification gets a different PendingIntent each time, so FLAG_UPDATE_CURRENT practically never has an earlier entry to refresh, and a copy already handed out goes on opening the old page. Two callers that arrive within one millisecond get the same code, and there FLAG_UPDATE_CURRENT does work, on the wrong entry: the first notification now opens the second one's target. The existing comment says separate calls normally get distinct PendingIntents, and "normally" is the weak word.

The class is registered as a route target in ModuleBiligame, so requests reach it through the router and their options travel in the request extras. An optional extra is therefore the natural way to hand over a code. An additional overload with a request code argument would not help anyone who goes through act. I name the key in the same style as the inner intent's key, and leaving it out remains perfectly valid.

I also considered deriving a code from the inner intent itself, so that equal targets would share an entry automatically. That gets the main case wrong: when a notification is refreshed its target may well change, and a derived code would change along with it. Only the caller knows which notification it is updating, so the caller has to say so.

Caller codes and generated codes need separate ranges, or a small notification id could one day equal a truncated timestamp. I accept only non-negative codes from callers and set the sign bit on every generated one. A negative code, or a value that is not an int, makes getInt give or fall back to a negative number, so it is treated as absent: the request still succeeds with a generated code, and one error line tells the developer why nothing is being refreshed. Failing the request over an optional extra would cost the user a working notification.

For generated codes I keep the clock as the source but remember the last value used and step past it when the clock has not advanced or was set back. A plain counter starting at zero would repeat its codes after every process restart and could overwrite entries belonging to notifications still on screen. The method is synchronized because routes can probably be called from several threads. One cost is that forcing the sign bit halves the range, so time-based codes recur after about 25 days instead of about 50, which I consider harmless for notifications.

Take two requests without a code at 1700000000000 ms. Now both get -807049216 and the second replaces the first's inner intent; afterwards they get -807049216 and -807049215 and stay apart. At 1702000000000 ms the present code is 1192950784, a value a caller could pick too, whereas the new one is -954532864. Two requests passing 42 currently get whatever the clock says; with the extra honoured both use 42, and the second updates the first.

Tests should pin down that equal caller codes, zero included, yield equal PendingIntents carrying the latest inner intent, that different codes do not, and that requests made back to back without a code never compare equal. A code of -5 and a string under the key should both still give a non-null result. It remains to be checked whether other parts of the app send the same receiver action with their own request codes, since those would share the non-negative range with callers here.

@@ -3,6 +3,10 @@
  * at this app's notification receiver action. The inner intent rides along as an extra, so the
  * receiver decides what to open when the notification is tapped. A missing context, extras or
  * inner intent, or any Throwable while building, yields null.
+ *
+ * Callers may also pass a non-negative int under "game.bundle.key.request.code". Requests with the
+ * same code share one PendingIntent, which then carries the latest inner intent. Requests without
+ * a usable code are kept apart from each other and from the codes that callers choose.
  */
 package com.bilibili.biligame.web;
 
@@ -16,6 +20,14 @@
 import tv.danmaku.android.log.BLog;
 
 public class GamePendingIntentAction implements Action {
+
+    private static final String KEY_REQUEST_CODE = "game.bundle.key.request.code";
+    private static final int NO_REQUEST_CODE = -1;
+    // The sign bit. It is set on every generated code, so none can equal a caller's code.
+    private static final int GENERATED_CODE_BIT = Integer.MIN_VALUE;
+
+    // Time value behind the last generated code, guarded by the class lock.
+    private static long lastGeneratedTime;
 
     @Override
     public Object act(RouteRequest2 param) {
@@ -54,14 +66,32 @@
                 // just FLAG_UPDATE_CURRENT.
                 pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            // The request code is the current time truncated to int, so separate calls normally
-            // get distinct PendingIntents instead of overwriting one shared entry through
-            // FLAG_UPDATE_CURRENT.
-            PendingIntent pending = PendingIntent.getBroadcast(param.context, (int) System.currentTimeMillis(), openNotificationIntent, pendingFlags);
+            // Extras do not count when the system compares PendingIntents, so the request code
+            // alone decides whether FLAG_UPDATE_CURRENT refreshes an earlier entry or a new one
+            // is created.
+            int requestCode = resolveRequestCode(param);
+            PendingIntent pending = PendingIntent.getBroadcast(param.context, requestCode, openNotificationIntent, pendingFlags);
             return pending;
         } catch (Throwable t) {
             BLog.e("GamePendingIntentAction Throwable " + t.getMessage());
         }
         return null;
     }
+
+    private static int resolveRequestCode(RouteRequest2 param) {
+        int requestCode = param.extras.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+        if (requestCode >= 0) {
+            return requestCode;
+        }
+        if (param.extras.containsKey(KEY_REQUEST_CODE)) {
+            BLog.e("GamePendingIntentAction request code is not a non-negative int");
+        }
+        return nextGeneratedCode();
+    }
+
+    private static synchronized int nextGeneratedCode() {
+        // Step past the last value when the clock has not advanced or was set back.
+        lastGeneratedTime = Math.max(System.currentTimeMillis(), lastGeneratedTime + 1);
+        return (int) lastGeneratedTime | GENERATED_CODE_BIT;
+    }
 }
